The follow-record response holds one `recordList` that mixes follow entries and count entries. They differ only by each record's `type`, which should be `FOLLOW_RECORD` or `COUNT_RECORD`. Today every screen that shows this data has to walk the list itself to separate the two kinds. It also has to work out the obvious figures: the average and best follow score, and the total follow reading time. Each copy can get null lists or ties slightly differently.

The class itself should offer those typed views and summaries. The parcel layout and the fields the server fills must stay exactly as they are.

The class is a plain Parcelable bean. The outer object holds `followNum` and `recordList`. `writeToParcel` writes them in that order, and the Parcel constructor reads them back with `createTypedArrayList(DataBean.CREATOR)`. Each `DataBean` writes its sixteen fields in declaration order, and its own constructor reads them in the same order. Two static constants sit at the top, `FOLLOW_RECORD = 0` and `COUNT_RECORD = 1`. Nothing in the file refers to them. Their only obvious purpose is to name the values of `DataBean.type`. So the file declares that the list has two kinds of records, but gives no way to ask for either kind.

The response comes back from the service as `ResponseDataWrapper<HttpFollowRecord>` through `getFollowRecords(body)`. Whatever consumes it has only the raw public `recordList` to work with. Each consumer has to loop, compare `type` against one of the constants, and then average or total the fields it wants. That is the gap: the knowledge of what the two kinds mean lives in this class, but the work of applying it is pushed outward.

I want three kinds of help, all read-only. The first is a filter that returns the records of a given type in their list order. The second is two thin shortcuts for the two declared kinds. The third is summaries over the follow records: the mean `testScore`, the record with the highest `testScore`, and the summed `followReadTime`. `DataBean` also gets a small `matchesType(int)` check, so that the comparison against `type` is written in one place.

The most important constraint is that none of this may touch the parcel or the JSON mapping. So I add no fields, and neither `writeToParcel` nor either constructor changes. The other design one might consider is to compute the split once and store it, for example as two extra lists filled when the object is built. I reject that for two reasons. Storing anything either enlarges the parcel or needs transient handling. And `recordList` is a public, mutable field that callers and the JSON converter assign directly, so any stored split could drift out of date. Computing on each call from the current `recordList` is always consistent. The lists involved are small server pages, so the cost is negligible.

Naming matters here for a reason beyond style. The bean is filled by the network layer's JSON converter, which is probably Gson reading fields. Some converters, though, treat `getXxx` and `isXxx` methods as properties when they serialise. So I avoid those prefixes: `recordsOfType`, `followRecords`, `countRecords`, `averageFollowScore`, `bestFollowRecord`, `totalFollowReadTime`, and on the inner class `matchesType`. This way, no converter can see a new property. It also avoids a second `getFollowRecords` next to the service method of that name, which would be confusing.

Edge cases decide most of the details. `recordList` can be null: the parcel comment itself notes that a null list comes back as null, and a response with no records may well arrive that way. `recordsOfType` therefore returns a fresh empty list in that case, never null. It also skips null entries rather than throwing. The result is always a new `ArrayList`, so a caller that sorts or trims it does not disturb `recordList`.

The summaries follow from that. With no follow records, `averageFollowScore` returns `0f` rather than dividing by zero, `totalFollowReadTime` returns `0`, and `bestFollowRecord` returns null. Null is the only honest answer when there is no record, and the Javadoc says so.

For ties, `bestFollowRecord` uses a strict `>`, so the earliest record with the top score wins. That keeps the result stable with respect to list order. A NaN `testScore` never compares greater, so such a record is chosen as best only when it is the first follow record. It would, however, turn the average into NaN. I leave that as it is rather than silently dropping records, because it reflects the data.

Records whose `type` is neither constant are not lost. They stay in `recordList`, they are still parceled, and `recordsOfType` with that value still returns them. Only the two shortcuts leave them out. I document this on the `type` field.

The summaries cover only follow records, and I do that on purpose. Count records carry the same fields, but nothing in the bean says their `testScore` or `followReadTime` are meaningful. Mixing them in would skew the average. A caller who wants something about count records can take `countRecords()` and work from there.

Several comments become incomplete, so they need updating. The header comment gains a sentence saying that read-only helpers split and summarise the list and add nothing to the parcel. The Javadoc on the two constants now says they are the values of `DataBean.type` and that the helpers below use them. The new Javadoc on `type` names the two expected values. The existing comments about parcel order remain true, because that order does not change. The only new import is `java.util.ArrayList`.

Here is a worked example with three records in this order. A has type 0, score 80 and read time 12. B has type 1 and score 0. C has type 0, score 90 and read time 8. Today the class offers nothing beyond `recordList` itself. With the new methods, `followRecords()` gives [A, C] and `countRecords()` gives [B]. `averageFollowScore()` gives 85.0, `bestFollowRecord()` gives C, and `totalFollowReadTime()` gives 20. If A's score were also 90, the best would be A, because it comes first. For an object whose `recordList` is null, such as one rebuilt from a parcel written with a null list, the answers are two empty lists, `0f`, null and `0`, and nothing throws.

Tests should pin down several things. The filter must keep order and return a copy: clearing the result must leave `recordList` intact. Null lists and null entries must be handled without throwing. Unknown type values must be excluded from both shortcuts but still reachable through `recordsOfType`. The empty-case results are `0f`, null and `0`. Ties must go to the first record. Finally, a round trip through `Parcel` must yield identical field values and identical summaries, which confirms that the wire layout is untouched.

@@ -2,18 +2,23 @@
  * Holds a follow count and a list of DataBean records, each a flat set of strings, ints and one
  * float score, all Parcelable. The outer writeToParcel writes followNum and then the record list.
  * The list elements are written and rebuilt through DataBean's own writeToParcel and CREATOR. Each
- * DataBean carries its own type and followNum alongside the outer count.
+ * DataBean carries its own type and followNum alongside the outer count. Read-only helpers split
+ * the list by type and summarise the follow records' scores and reading times; they add nothing to
+ * the parcel.
  */
 package com.quanozo.netwrok.bean.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpFollowRecord implements Parcelable {
     /**
-     * These static constants are not written to the parcel; only the instance fields below are.
+     * Values of DataBean.type. These static constants are not written to the parcel; only the
+     * instance fields below are. recordList may mix both kinds, and the helpers below split it
+     * by type without touching the parceled data.
      */
     public static final int FOLLOW_RECORD = 0;
     public static final int COUNT_RECORD = 1;
@@ -54,6 +59,77 @@
             return new HttpFollowRecord[size];
         }
     };
+
+    /**
+     * Returns the records whose type equals the given value, keeping their order in recordList.
+     * The result is a new list, never null; a null recordList and null entries give no matches.
+     */
+    public List<DataBean> recordsOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (this.recordList == null) {
+            return result;
+        }
+        for (DataBean record : this.recordList) {
+            if (record != null && record.matchesType(type)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of type FOLLOW_RECORD, in list order.
+     */
+    public List<DataBean> followRecords() {
+        return recordsOfType(FOLLOW_RECORD);
+    }
+
+    /**
+     * Records of type COUNT_RECORD, in list order.
+     */
+    public List<DataBean> countRecords() {
+        return recordsOfType(COUNT_RECORD);
+    }
+
+    /**
+     * Mean testScore over the follow records, or 0 when there are none.
+     */
+    public float averageFollowScore() {
+        List<DataBean> follows = followRecords();
+        if (follows.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (DataBean record : follows) {
+            sum += record.testScore;
+        }
+        return sum / follows.size();
+    }
+
+    /**
+     * The follow record with the highest testScore, the earliest one on a tie, or null when
+     * there are no follow records.
+     */
+    public DataBean bestFollowRecord() {
+        DataBean best = null;
+        for (DataBean record : followRecords()) {
+            if (best == null || record.testScore > best.testScore) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of followReadTime over the follow records, or 0 when there are none.
+     */
+    public int totalFollowReadTime() {
+        int total = 0;
+        for (DataBean record : followRecords()) {
+            total += record.followReadTime;
+        }
+        return total;
+    }
 
     /**
      * One record in recordList. All sixteen fields are written in declaration order and read back
@@ -78,6 +154,10 @@
         public String uid;
         public String updateTime;
         public String voiceUrl;
+        /**
+         * FOLLOW_RECORD or COUNT_RECORD. Other values are kept and parceled as they are, but
+         * followRecords and countRecords leave them out.
+         */
         public int type;
         public int followNum;
 
@@ -110,6 +190,13 @@
         }
 
         /**
+         * Whether this record is of the given kind, FOLLOW_RECORD or COUNT_RECORD.
+         */
+        public boolean matchesType(int type) {
+            return this.type == type;
+        }
+
+        /**
          * Must mirror writeToParcel exactly. Parcel checks neither names nor types, so a misplaced
          * read silently puts values into the wrong fields.
          */
